The app theme can only be shown in one palette. AppTheme takes nothing but content, and AppTheme.colors always answers with the same fixed light colors. A screen or preview that needs other colors can only nest its own MaterialTheme, and then Material components and code reading AppTheme.colors disagree.

Callers should be able to choose the palette when they apply AppTheme, and both AppTheme.colors and MaterialTheme.colors should follow that choice inside it. Existing calls that pass only content must keep today's palette, as must reads of AppTheme.colors outside any AppTheme. Typography and dimensions should not change.

AppTheme has a single parameter, content. It installs defaultDimensions() through ProvideDimens and then calls MaterialTheme with AppTheme.colors, which inside that call refers to the AppTheme object and not to the function. The object's colors getter is marked @Composable, but it reads nothing from the composition: it returns the file-private AppColors directly. So the palette is fixed in two places, once where MaterialTheme receives it and once where screens read it.

The only way to get other colors today is to nest a second MaterialTheme inside AppTheme. Suppose a caller wraps some content in MaterialTheme with lightColors(primary = Color.Red). Inside that content MaterialTheme.colors.primary is red, but AppTheme.colors.primary is still AppColors.primary. A Material button and an app composable side by side then draw in different primary colors. The comment on the getter says that a nested MaterialTheme does not change the app palette, so this is intended, but it leaves no supported way to change both together.

The need is therefore one entry point that takes a Colors value and hands it to both readers. The file already has the right pattern for dimensions: a static composition local with a default, read by getters on the AppTheme object. I follow it for colors with a LocalAppColors whose default is AppColors, and the colors getter returns LocalAppColors.current. With the same red palette passed to AppTheme, AppTheme.colors.primary and MaterialTheme.colors.primary are both red. A read of AppTheme.colors outside any AppTheme falls back to the default factory and still gives AppColors, exactly as now.

I considered making the getter return MaterialTheme.colors, which would need no new local. That would change existing results in two cases. A read outside any theme would get Material's own default colors instead of AppColors, and a nested MaterialTheme would start to change AppTheme.colors, which the getter's comment explicitly rules out. A separate local keeps both behaviours and changes the app palette only when AppTheme itself is given one.

For the function I add an overload that takes colors and content, rather than a defaulted parameter on the existing function. If colors came first with a default, a call passing its content lambda positionally inside the parentheses would no longer compile. If it came last, trailing-lambda calls would break. At least one caller, a preview for a banner carousel ad, opens AppTheme with a parenthesised argument list, so I do not want to depend on how the argument is written. The one-argument function stays and delegates with AppColors, so every call that compiles now resolves to it and gets the same palette.

Unlike LocalAppDimens, LocalAppColors is private. If it were public, someone could provide it without a matching MaterialTheme and recreate the mismatch that this change is meant to remove. The overload is the only place that provides it, and it passes the same colors value to MaterialTheme directly below. Its default factory refers to AppColors, which is declared further down the file. That is safe because the factory runs on the first read and not when the local is created.

Nesting needs a clear rule. AppTheme with only content, placed inside an AppTheme with another palette, goes back to AppColors for its own content. That matches what it does for dimensions, where it always installs defaultDimensions(), and it keeps an existing screen that wraps itself in AppTheme looking as it does today. The overload also installs the default dimensions, so a caller who wants a different set has to call ProvideDimens inside it. I state both points in the comments, because either could surprise someone who expects inheritance.

Changing the palette at runtime works, because the overload uses no remember: a new colors argument reaches both the local and MaterialTheme on the next recomposition. There is a cost to watch, though. Colors has no structural equality, so a caller that builds a fresh lightColors(...) on every recomposition gives the static local a new value each time and recomposes the whole content. The comment therefore asks for a stable instance, either a top-level value or a remembered one. Callers can derive a variant with AppTheme.colors.copy(...), so AppColors itself can stay private.

Several comments become false and have to change with the code. The file header says that the palette is fixed and that the colors getter always returns it, the getter's comment repeats this, and the inline note about AppTheme resolving to the object no longer applies once MaterialTheme takes the parameter. AppColors also gets a sentence saying when it is used.

Tests should pin down that content-only AppTheme and a read outside any theme both give AppColors.primary, and that a supplied palette reaches both AppTheme.colors and MaterialTheme.colors. They should also check that swapping the palette held in state updates both, and that a nested MaterialTheme still leaves AppTheme.colors alone. Comparisons should use individual color values rather than Colors instances, because MaterialTheme may hold its own copy.

@@ -1,9 +1,10 @@
 /*
  * Wraps screen content in the app's theme: AppTheme installs a dimension set through a composition
- * local, then applies MaterialTheme with a fixed light palette and the app typography. Screens
- * read colors and dimensions through the AppTheme object. Its dimension getters read
- * LocalAppDimens, so they return whatever set the nearest ProvideDimens supplied, or the defaults
- * when there is none. Its colors getter always returns the fixed palette.
+ * local, then applies MaterialTheme with a palette and the app typography. The palette is the
+ * app's light one unless the caller passes another. Screens read colors and dimensions through the
+ * AppTheme object. Its dimension getters read LocalAppDimens, so they return whatever set the
+ * nearest ProvideDimens supplied, or the defaults when there is none. Its colors getter returns the
+ * palette of the nearest AppTheme call, or the light one when there is none.
  */
 package com.lanvora.headlines.v2.features.common.resources
 
@@ -21,19 +22,38 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Dimensions are provided outside MaterialTheme, so the content, and anything MaterialTheme
- * composes, sees the provided set.
+ * Applies the app's default palette. Inside an AppTheme with another palette, this switches its
+ * own content back to the default one.
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
+    AppTheme(colors = AppColors, content = content)
+}
+
+/**
+ * Applies the given palette to both AppTheme.colors and MaterialTheme.colors, so app composables
+ * and Material components agree. Like the overload without a palette, it installs the default
+ * dimensions; call ProvideDimens inside it for another set.
+ *
+ * Pass a stable instance, such as a top-level value or a remembered one. Colors are compared by
+ * instance, so a new one on each recomposition recomposes the whole content.
+ *
+ * Dimensions and palette are provided outside MaterialTheme, so the content, and anything
+ * MaterialTheme composes, sees the provided values.
+ */
+@Composable
+fun AppTheme(
+    colors: Colors,
+    content: @Composable () -> Unit,
+) {
     ProvideDimens(dimensions = defaultDimensions()) {
-        // AppTheme here resolves to the object below, not to this function, so the palette comes
-        // from AppColors.
-        MaterialTheme(
-            colors = AppTheme.colors,
-            typography = Typography,
-            content = content,
-        )
+        CompositionLocalProvider(LocalAppColors provides colors) {
+            MaterialTheme(
+                colors = colors,
+                typography = Typography,
+                content = content,
+            )
+        }
     }
 }
 
@@ -43,6 +63,12 @@
  * than failing.
  */
 val LocalAppDimens: ProvidableCompositionLocal<Dimensions> = staticCompositionLocalOf { defaultDimensions() }
+
+/**
+ * Private so that only AppTheme can provide it, always together with a MaterialTheme that has the
+ * same palette. Reads outside AppTheme get the default palette.
+ */
+private val LocalAppColors: ProvidableCompositionLocal<Colors> = staticCompositionLocalOf { AppColors }
 
 @Composable
 fun ProvideDimens(
@@ -61,11 +87,11 @@
  */
 object AppTheme {
     /**
-     * Returns the fixed palette rather than MaterialTheme.colors, so a nested MaterialTheme with
-     * other colors does not change it.
+     * Returns the palette of the nearest AppTheme call, or the default palette outside one. It does
+     * not read MaterialTheme.colors, so a nested MaterialTheme with other colors does not change it.
      */
     val colors: Colors
-        @Composable @ReadOnlyComposable get() = AppColors
+        @Composable @ReadOnlyComposable get() = LocalAppColors.current
 
     val dimens: Dimensions
         @Composable @ReadOnlyComposable get() = LocalAppDimens.current
@@ -78,6 +104,8 @@
 }
 
 /**
+ * The default palette, used when AppTheme is called without one and for reads outside AppTheme.
+ *
  * secondary is the same as primary. Colors not named here, such as error, onSecondary and onError,
  * keep the lightColors defaults.
  */
